The slide between the text-entry layout and the forbidden banner of the chat input bar cannot be tuned. Its distance comes only from whether a background was set in XML, so a panel whose background is set in code never moves visibly when it switches. The 150 ms length is fixed in two places. Screens that host the panel need to set the slide distance and its length themselves: zero for no motion, something longer for a softer switch. Panels that never use this must look and behave exactly as they do today.

Today the mode switch in applyInputMode calls animator.animateOut() and then animator.animateIn(). Both build a ValueAnimator that runs between 0 and translationDistance, and both call setDuration(150). The distance is a private field that only the constructor writes. It is set to 50dp when getBackground() is non-null right after the super constructor, and stays 0 otherwise. The constructor's own comment admits that a background set later leaves the distance at 0. So whether the banner slides depends on how the hosting layout was written, and nothing from outside can change it.

The need is an option on the view for both values. I want a setter for the distance in pixels and one for the duration in milliseconds, each with a matching getter so the host or a test can read back what is in effect. The duration is a literal today, so it becomes a field, switchDuration, initialised to 150. Both animateIn and animateOut read it instead of the constant. Default behaviour stays byte-for-byte the same: the constructor still picks 0 or 50dp, and the duration still starts at 150.

Another option would be a custom XML attribute read in the constructor. The file reads no styled attributes, though, and that would mean a new declare-styleable outside this class. It also would not help the case the constructor comment describes, where the background comes later in code. A plain setter fits how callers already configure this panel: after inflation, through setters like setInputModeChangeListener and setQuoteCloseListener. A single boolean to switch the animation off would also be weaker. Setting the distance to 0 already gives that, and the comment on translationDistance already says 0 means no visible movement.

For the distance I accept any int. A negative value makes the new child start above its place and slide down to 0. That is a usable effect and needs no special code, because setTranslation just applies whatever value the animator produces. The field comment has to change, since it currently says the value stays 0 unless there is a background at construction. It now says the constructor only chooses the starting value and the setter can replace it at any time.

Duration needs a guard. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I simply stored a negative duration, the throw would happen during the next mode change, inside animateOut. By then applyInputMode has already called the listener and assigned inputMode, but has not yet swapped the child. The panel would then report mode 4 while still showing the text layout. Rejecting the negative value in the setter, with the same exception type, moves the failure to the call that caused it and leaves the panel untouched. A duration of 0 is allowed. When started with zero duration, a ValueAnimator goes straight to its end value, so animateIn leaves the child at translation 0 at once.

Timing of the change: the setters only write fields. A slide already running keeps the values it was built with, because the ValueAnimator captured them in ofFloat and setDuration. The next animateOut or animateIn picks up the new ones. Cancelling still goes through cancelAnimations and currentAnimator as before, so a switch started during a running slide still cancels the old animator first. I say this in the setter's comment so nobody expects a live change.

Worked examples. The panel's background is set in code, so translationDistance is 0. The host calls applyInputMode(4, l, 2) from mode 1. Today showAnimator runs from 0 to 0 over 150 ms, and the banner with bottom_forbidden just appears. If the host first calls setModeSwitchDistance(120) and setModeSwitchDuration(300), the same call builds showAnimator from 120 to 0 over 300 ms, and the banner slides up into place. The text and the listener are chosen exactly as before. Second example: setModeSwitchDuration(-1) throws IllegalArgumentException at once, and the stored 150 stays. A following setInputMode(1) then animates normally.

The comments that describe the timing also have to be corrected. The note in applyInputMode says the child slides back to 0 over 150 ms; it should refer to switchDuration, with 150 as the default. The constructor comment should say that a background set later leaves the distance at 0 unless setModeSwitchDistance is called. The getViewForMode, setInputModeView and listener paths stay untouched. The first layout is still added without animation, so neither option affects construction.

Callers keep compiling and behaving as before. They use setInputModeChangeListener, applyInputMode(4, null, 4), setInputMode(1), isExtendedMode and the button getters. None of those signatures change, and the new methods are only additions. The audio helper that disables and animates buttons does not touch the mode animation, so it is unaffected.

A test should pin down several things. A fresh panel without an XML background reports distance 0 and duration 150. After setModeSwitchDistance(120), a switch to mode 4 leaves the forbidden view at translation 0 once the animator ends, and the first update value is 120. setModeSwitchDuration(0) makes the switch settle without waiting. A negative duration throws and leaves both getCurrentInputMode() and the stored duration unchanged. Setting a negative distance and switching should also leave the child at translation 0 at the end.

@@ -42,10 +42,17 @@
     private InputModeChangeListener modeListener;
 
     /**
-     * Slide distance in pixels for mode changes. It stays 0, so the swap has no visible movement,
-     * unless the view already has a background when the constructor runs; then it is 50dp.
+     * Slide distance in pixels for mode changes. The constructor sets it to 50dp when the view
+     * already has a background at that point and leaves it at 0 otherwise, in which case the swap
+     * has no visible movement. setModeSwitchDistance replaces it at any time.
      */
     private int translationDistance;
+
+    /**
+     * Length in milliseconds of each slide animator used for a mode change; 150 unless
+     * setModeSwitchDuration changes it.
+     */
+    private long switchDuration = 150;
 
     /**
      * Only 1 (text input) and 4 (forbidden banner) are ever stored; getViewForMode returns null
@@ -130,6 +137,34 @@
     }
 
     /**
+     * Sets how far, in pixels, the new layout slides when the mode changes. A negative value makes
+     * it slide in from above, and 0 swaps the layouts without visible movement. A slide that is
+     * already running keeps its old distance; the next mode change uses the new one.
+     */
+    public void setModeSwitchDistance(int distancePx) {
+        translationDistance = distancePx;
+    }
+
+    public int getModeSwitchDistance() {
+        return translationDistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the mode change slide. 0 puts the new layout in place at
+     * once. A negative value is rejected here, before it could fail inside a mode change.
+     */
+    public void setModeSwitchDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        switchDuration = durationMs;
+    }
+
+    public long getModeSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
      * The caret goes to the end of the new text, and a visible banner is replaced by the text
      * layout; that switch passes forbiddenMode -1, so it cannot change any banner text.
      */
@@ -144,7 +179,8 @@
 
     /**
      * getBackground() here only sees a background set in the XML attributes, which the super
-     * constructor reads, so a background set later leaves translationDistance at 0. The first
+     * constructor reads, so a background set later leaves translationDistance at 0 unless
+     * setModeSwitchDistance is called. The first
      * layout is added through setInputModeView, which skips the animation and does not call the
      * mode listener.
      */
@@ -189,7 +225,7 @@
 
             // animateIn begins by cancelling whatever animator is current, so what shows is the
             // newly added child sliding from translationDistance pixels below its place back to 0
-            // over 150 ms.
+            // over switchDuration milliseconds (150 unless changed).
             animator.animateOut();
             removeAllViews();
             addView(getViewForMode(inputMode));
@@ -421,7 +457,7 @@
                 }
             });
             showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            showAnimator.setDuration(150);
+            showAnimator.setDuration(switchDuration);
             showAnimator.addListener(this);
             showAnimator.start();
         }
@@ -438,7 +474,7 @@
                 }
             });
             hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnimator.setDuration(150);
+            hideAnimator.setDuration(switchDuration);
             hideAnimator.addListener(this);
             hideAnimator.start();
         }
